In the home user list, tapping a row, its eye icon or its more button reports the position and user the row had when it was last bound. After the list changes, for example an item removed or inserted with a notifyItem call, rows that only shift are not rebound. They then report an out-of-date index. The home page uses that index to read and change `is_collect` and `is_unlock` in the adapter's list, so the wrong user can be marked. Taps should report the row's current position and the user now stored there. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and also captures `homeUserBean` from `getUserbeans().get(position)`. All three click listeners close over both values. They pass them to `itemCallback.onItemClick` along with 0, an `OnEventConstant` and the holder. The values are fixed when the row is bound and only change when the row is bound again.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows after it are moved, not rebound, so their listeners keep the old index. The home page fragment then looks the item up again with `adapter.getUserbeans().get(position)` and flips `is_collect` or sets `is_unlock` on it. With a stale index it edits a different user from the one tapped.

Take the list [A, B, C] and suppose A is removed with `notifyItemRemoved(0)`. The row showing B still holds position 1 and bean B. Tapping its eye icon reports position 1, and the fragment's `get(1)` now returns C, so C gets `is_unlock = 1` while B stays unchanged on screen. Inserting a new item X at the front has the mirror effect: tapping the row for A reports 0, and `get(0)` is X. Under the new code, tapping B after the removal reports position 0 and bean B, and `get(0)` is B.

The fix is to stop capturing binding-time values in the listeners and resolve them at tap time. `holder.getAdapterPosition()` is the standard way, since RecyclerView keeps it up to date across notify calls. The bean should also be read from `userBeans` at that position, so the two arguments always agree. Passing the captured `homeUserBean` together with a fresh position could hand the receiver a pair that no longer matches. The alternative the code suggests is calling `notifyDataSetChanged` everywhere so every row rebinds. That would belong in callers, would lose item animations, and still leaves a window before the next layout. Resolving at tap time fixes it in the one place that owns the listeners.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. A tap in that state has no meaningful item, so it should be dropped rather than reported. The caller's list is shared, not copied, so it could in principle shrink without a notify call. I therefore also check that the position is below `getItemCount()`, which already treats a null list as empty. I put both checks in one small private helper that returns the usable position or `NO_POSITION`. Each listener then calls `onItemClick` only when the callback is set and the position is usable. The call keeps its inline form, so the types of the event constants and of `onItemClick` stay exactly as they are.

The `position` parameter no longer needs to be `final`, since the listeners stop using it. It is still used to fetch the bean for filling in the views. `homeUserBean` stays as it is for binding. The file header says taps are reported through `RecyclerItemCallback`, and it should now say that the reported position and bean are the ones at tap time. The comment about the third argument always being 0 stays true and stays where it is. The holder is still passed through unchanged, because the `HomePhotoView` widget receives a `UserAdapter.ViewHolder` and may rely on it.

Nothing changes for callers in the steady state. With a list that has not moved since binding, `getAdapterPosition()` equals the bound position, and `userBeans.get(position)` is the same object that was captured. A null callback is still ignored, and the test that reads `getUserbeans()` sees the same list. The only visible difference is during removal or a pending data change, when a tap is now ignored instead of reporting stale data.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the eye icon on the row showing the former second item. It should assert that the callback receives position 0 and that same bean. A second case should tap a row right after `notifyDataSetChanged`, before layout, and assert that no callback fires. A third should insert at the front and check that the row for the old first item reports position 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of HomeUserBean into item_user rows for the home list. Taps on the
- * eye icon, the row and the more button are reported through RecyclerItemCallback. The adapter
+ * eye icon, the row and the more button are reported through RecyclerItemCallback with the row's
+ * position at tap time and the bean stored there, not the ones captured at binding. The adapter
  * keeps the caller's list, not a copy, and getUserbeans returns that same list, so changes made
  * through either must be followed by a notify call. Each bind fills avatar, name, mood, image
  * count, photo and two info lines, then installs three listeners. The avatar gets no listener
@@ -63,6 +64,19 @@
     public void setRecyclerItemCallback(RecyclerItemCallback itemCallback) {
         this.itemCallback = itemCallback;
     }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is being
+     * removed, a data change is pending, or the list no longer holds that index. Rows that only
+     * moved after a notify call are not rebound, so the bound position can be out of date.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The first img_list entry supplies the mood text and the photo; an empty list leaves both
         // blank.
         final HomeUserBean homeUserBean = getUserbeans().get(position);
@@ -104,13 +118,16 @@
         }
         holder.birthday.setText(CommonUtils.getSecondLine(homeUserBean.age, homeUserBean.seat, homeUserBean.vocation));
 
+        // Listeners resolve the position and bean when tapped, and drop taps on rows with no
+        // usable position.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemCallback!=null){
+                int current = currentPosition(holder);
+                if (itemCallback!=null && current != RecyclerView.NO_POSITION){
                     // Every listener here passes 0 as the third argument. The constant after it
                     // tells the receiver which view was tapped.
-                    itemCallback.onItemClick(position,homeUserBean,0,OnEventConstant.HOMEWX,holder);
+                    itemCallback.onItemClick(current,userBeans.get(current),0,OnEventConstant.HOMEWX,holder);
                 }
             }
         });
@@ -118,8 +135,9 @@
         holder. itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCallback!=null){
-                    itemCallback.onItemClick(position,homeUserBean,0,OnEventConstant.ITEM_CLICK,holder);
+                int current = currentPosition(holder);
+                if (itemCallback!=null && current != RecyclerView.NO_POSITION){
+                    itemCallback.onItemClick(current,userBeans.get(current),0,OnEventConstant.ITEM_CLICK,holder);
                 }
             }
         });
@@ -127,8 +145,9 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCallback!=null){
-                    itemCallback.onItemClick(position,homeUserBean,0,OnEventConstant.HOMEMORE,holder);
+                int current = currentPosition(holder);
+                if (itemCallback!=null && current != RecyclerView.NO_POSITION){
+                    itemCallback.onItemClick(current,userBeans.get(current),0,OnEventConstant.HOMEMORE,holder);
                 }
             }
         });
